The share button on the recorded course page is a placeholder. Tapping it only pops up a short toast reading "share", so a parent who wants to recommend a course has nothing to send. Tapping share should open the system share sheet with a plain text summary of the course on the page: name, lesson count, age range and price, plus when its sale starts or that the sale is over, if either applies. On the Google channel, leave out price and sale state. Until the course details have loaded, tapping share should do nothing.

Both share ids, btn_share and realy_share, fall into one branch of the click handler, and that branch does a single thing: it calls ToastManager.showDiyShort with the literal "share". Nothing leaves the app, and the toast isn't even a translated message. The button promises an action that the page never performs, so the gap is a missing feature and not a fault in some existing share path.

What the feature needs is already at hand. The field recordCourseInfo holds the latest course reply and stays null until a fetch succeeds, and its own comment says the order button checks it before opening the phase dialog. Share can follow the same rule. If there is no reply, there is nothing truthful to send, so the tap ends quietly. I prefer that to inventing a waiting message, since a suitable translated string would have to be found or added elsewhere first.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. This needs no new library and no app registration with any particular messenger, and it lets the user choose the target. The chooser also copes with a device where no app accepts text: it shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException there. The course name goes in as the subject, which mail apps can use, and as the chooser title.

I considered reading the text back from the page's own views, which would guarantee the same wording as the screen. But a view can hold layout placeholder text before the reply arrives, and the summary would then depend on how the page happens to be styled. Building it from the reply is cleaner, and the translated lesson and age strings can be reused with the reply's values as arguments, so the message follows the app's language without any new resources.

Price needs some care. The Google channel probably has no price or purchase area on this page, and I still want to check that when trying the result. A shared message that quotes a price there would contradict the page. So the summary stops after the age range when ChannelMan reports that channel, and the sale state is left out for the same reason.

Elsewhere the recipient should also know if the course can't be bought right now. Status 0 adds the start time followed by the begin-sell text, and status 2 adds the over text. Status 1 needs no extra line, because a price on its own already reads as an offer. Any other status likewise adds nothing, which is safer than guessing. I deliberately ignore whether the sender has bought the course: that is a fact about the sender's account, and a "bought" label would mean nothing to the person receiving the message.

Take a reply with the name "Sketching", 12 lessons, ages 6 to 9, price string "199" and sale status 1. Today a tap shows the toast "share" and that is all. With the new behaviour the share sheet opens with four lines: Sketching, the lesson text formatted with 12, the age text formatted with 6 and 9, and ¥199. With status 0 and a start time of "06-01", a fifth line carries 06-01 directly followed by the begin-sell text. On the Google channel both cases give the same three lines, ending with the ages.

Picking another phase replaces courseId and fetches the page again, so there is a short window in which the id already belongs to the new phase while the reply is still the old one. Because the summary comes entirely from recordCourseInfo and never touches courseId, it stays internally consistent in that window: it describes the previous phase in full, and the new phase once its reply has been stored. Mixing the two sources would be the mistake to avoid. I also put no link in the message, since nothing here says what a public course address looks like.

Callers aren't affected. The home page creates this fragment with a screen type and a course id, and neither constructor argument changes meaning. The only visible difference is that a tap on share opens the share sheet, or does nothing before a reply has arrived, and the "share" toast no longer appears. The comments need to keep up as well: the note on the reply field should mention share as a second reader, the overview at the top should describe the button, and the remark about the toast has to go.

A test should pin down the text for each sale status, with status 1 ending at the price line, and the shorter text on the Google channel. It should also check that a tap before any reply starts no activity, and that a tap afterwards starts a chooser wrapping an ACTION_SEND intent with the course name as subject. Both share ids deserve a check, since they use the same branch and should keep behaving alike.

@@ -4,12 +4,14 @@
  * A tab strip and the scroll view drive each other: picking a tab scrolls to its section, and
  * scrolling selects a tab through refreshContent2NavigationFlag. The order button opens a phase
  * picker at the bottom right. Picking a phase replaces courseId and fetches the page again. Buying
- * a phase that is on sale opens SureOrderFragment.
+ * a phase that is on sale opens SureOrderFragment. The share button sends a text summary of the
+ * course through the system share chooser.
  */
 package io.drew.record.fragments_pad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -150,7 +152,7 @@
 
     /**
      * Latest course reply, null until a fetch succeeds; btn_order checks it before opening the
-     * phase dialog.
+     * phase dialog, and shareCourse checks it before building the shared text.
      */
     private RecordCourseInfo recordCourseInfo;
 
@@ -470,14 +472,56 @@
                 break;
             case R.id.btn_share:
             case R.id.realy_share:
-                // Share only shows a short toast with the text "share".
-                ToastManager.showDiyShort("share");
+                // Both share views open the system chooser with a summary of the course.
+                shareCourse();
                 break;
             case R.id.relay_back:
             case R.id.relay_back2:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the system share chooser with a plain text summary of the course on the page. It does
+     * nothing until a course reply has arrived.
+     */
+    private void shareCourse() {
+        if (recordCourseInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for mail apps; the text alone already names the course.
+        intent.putExtra(Intent.EXTRA_SUBJECT, recordCourseInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(recordCourseInfo));
+        startActivity(Intent.createChooser(intent, recordCourseInfo.getName()));
+    }
+
+    /**
+     * Builds the shared text, one fact per line: name, lesson count, age range and price, then the
+     * sale state if the course is not on sale yet or no longer. The Google channel gets neither
+     * price nor sale state.
+     */
+    private String getShareText(RecordCourseInfo data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.getName());
+        text.append("\n").append(LocaleUtil.getTranslate(R.string.total_lessons, data.getLectureNum()));
+        text.append("\n").append(LocaleUtil.getTranslate(R.string.age_range, data.getMinAge(), data.getMaxAge()));
+        if (ChannelMan.isChannel(ChannelMan.CHANNEL_GOOGLE)) {
+            return text.toString();
+        }
+        text.append("\n¥").append(data.getPriceStr());
+        // Whether the sender has bought the course is left out, as it says nothing to the receiver.
+        switch (data.getSaleStatus()) {
+            case 0:
+                text.append("\n").append(data.getStartSaleTime()).append(LocaleUtil.getTranslate(R.string.begin_sell));
+                break;
+            case 2:
+                text.append("\n").append(LocaleUtil.getTranslate(R.string.over));
+                break;
+        }
+        return text.toString();
     }
 
     /**
